When copying read-later content fails, the log rarely says what went wrong. A missing source and an unwritable destination give the same message, and the page, resource and thumbnail copies ignore the failure result. A copy that breaks off midway also leaves a truncated file, which the thumbnail lookup later returns as if it were good. Failure messages should say which stage broke and which item was affected, and no incomplete file should stay behind. A source that yields no stream, or a destination that fails on close, should count as an ordinary failed copy.

I start with copyUriFile, because every copy here ends in it. Its streaming part is a try inside a try, and each level catches FileNotFoundException, IOException and SecurityException separately. All six of those handlers log a fixed text, close both streams, set status to -1, refresh the destination and return. A seventh and eighth handler close and rethrow anything else. So the method does report failure, but what it reports is thin and what it leaves on disk is not considered at all.

The thin part first. FileNotFoundException can come from openInputStream when the source is gone, and also from the FileOutputStream constructor when the destination cannot be created. Both paths log "copyUriFile FileNotFoundException", word for word. The exception's own message, which would settle the question, is dropped. Someone reading the log cannot tell whether to look at the content provider or at local storage.

The second part matters more. Opening the FileOutputStream creates the destination, or empties it if it already exists, and then chunks of up to 1024 bytes are written as they arrive. If a read or write fails after a few chunks, the handlers close the streams and return -1, but the file with those few chunks stays under its final name.

That hurts most in copyThumbnailReturnFile, whose contract is to return the existing path without copying when a file of that name is already present. Take a 3000-byte thumbnail whose source fails after two full reads. Today the first call gets -1 and returns null, which is right, but a 2048-byte file is left. The next call finds that file and returns its path as a valid thumbnail, and it keeps doing so for as long as the file stays there. With the incomplete file removed, the first call still returns null and the second call tries the copy again.

There are two quieter gaps in the same block. Android allows openInputStream to return null, and here that null goes straight into inputStream.read after the destination has been opened. The result is a NullPointerException that falls through to the Throwable handlers and out to the caller, with an empty file left behind. Also, "copyUriFile success" is logged before the output stream is closed, and the status stays 0 whatever the close does. closeAutoCloseable probably swallows the exception, so a failed close would look like a finished copy.

My approach is to flatten the two levels into one. A step text starts as "opening source", becomes "opening destination" and then "copying content", and a single handler for IOException and SecurityException logs "copyUriFile failed while " followed by the step and the exception. The exception text carries its class name, so what the old messages said is still there. This loses nothing compared with the six handlers, since they all did the same thing apart from the wording.

For the leftover file I use a flag that turns true only once the FileOutputStream has opened, and false again after it has closed cleanly. The finally block deletes the destination when the flag is still set. The timing is deliberate. If the source cannot be opened, the destination has not been touched and may hold a good copy from earlier, so it must survive. Once the destination is opened, any older content is already gone, and deleting the remainder costs nothing that was worth keeping.

I consider writing to a temporary name and renaming at the end, which would also protect an older good copy during a failed overwrite. It brings in a second path, a rename that can fail on its own, and possible stray temporary files, and it changes how successful copies work. The defect is that failures leave debris, and cleaning up on failure addresses that directly without altering the successful path.

The output stream goes into a try-with-resources statement so that an exception from close reaches the handler and yields -1. The input stream does not, and that is on purpose: if closing the source fails after every byte has been written and the destination has closed, the copy is still good and should not be deleted. It keeps using closeAutoCloseable in the finally block, which already receives null in the present handlers, so a source that never opened needs no special case.

A null input stream becomes a FileNotFoundException raised before the destination is opened. It is then logged as a failure while opening the source, returns -1 like any other missing source, and creates no file. Other unchecked exceptions still propagate as they do now, except that the finally block removes the incomplete file on their way out. Failures that are caught now fall through to the one refreshFile call at the end, which receives the same path as the handlers' own calls, so the refresh after failure remains. The comment above it, which claims only success gets there, has to change.

Next come the callers inside this class. copyLocalHtmlFile, copyServerHtmlFile and copyThumbnailFile discard the returned status. The query code calls them as plain statements and they return void, so giving them a result would be a larger decision than this needs. What they can do is say which item was lost, because copyUriFile does not know whether it was handling the page or the third picture.

For resources I include the position. In a list with a name, a second field, a page and two resources, the last resource has index 4, and its failure reads "resource 2 of 2 not copied" followed by the file name. The server list counts from index 2, so there the first entry is j - 1, which is 1, out of length minus 2. The loops carry on after a failure exactly as they do today, and a failed page still does not stop its resources. The refresh calls after each copy stay too.

If the delete itself fails, I log a warning and leave the result at -1. There is nothing further the method can usefully do, and hiding it would bring back the confusing thumbnail case without a trace.

A test should use a content resolver whose stream throws after 2048 bytes and check that copyUriFile returns -1 and the destination no longer exists, then that copyThumbnailReturnFile copies again on the next call. It should also check that a source that cannot be opened leaves an existing destination byte for byte intact, that a null stream returns -1 without throwing or creating a file, and that an ordinary or empty source still returns 0 with matching content.

@@ -66,7 +66,9 @@
                     HwNotePadLog.error("ReadLaterFileUtil", "copyLocalHtmlFile destination is out of local html path");
                     return;
                 }
-                copyUriFile(Uri.parse(locarhtml[2]), file.getPath());
+                if (copyUriFile(Uri.parse(locarhtml[2]), file.getPath()) != 0) {
+                    HwNotePadLog.error("ReadLaterFileUtil", "copyLocalHtmlFile page not copied: " + desName);
+                }
                 if (DeviceUtils.isAndroid12OrLater()) {
                     FileUtils.refreshFile(file, context);
                 } else {
@@ -81,7 +83,10 @@
                     HwNotePadLog.error("ReadLaterFileUtil", "copyLocalHtmlFile destination is out of local html path");
                     return;
                 }
-                copyUriFile(Uri.parse(locarhtml[2]), file.getPath());
+                // A failed page is reported, and its resources are still copied.
+                if (copyUriFile(Uri.parse(locarhtml[2]), file.getPath()) != 0) {
+                    HwNotePadLog.error("ReadLaterFileUtil", "copyLocalHtmlFile page not copied: " + desName);
+                }
                 if (DeviceUtils.isAndroid12OrLater()) {
                     FileUtils.refreshFile(file, context);
                 } else {
@@ -98,7 +103,10 @@
                         HwNotePadLog.error("ReadLaterFileUtil", "copyLocalHtmlFile destination is out of local html path");
                         continue;
                     }
-                    copyUriFile(Uri.parse(locarhtml[i]), picUrlFile.getPath());
+                    if (copyUriFile(Uri.parse(locarhtml[i]), picUrlFile.getPath()) != 0) {
+                        HwNotePadLog.error("ReadLaterFileUtil", "copyLocalHtmlFile resource " + (i - 2) + " of "
+                                + (locarhtml.length - 3) + " not copied: " + picUrlFile.getName());
+                    }
                     if (DeviceUtils.isAndroid12OrLater()) {
                         FileUtils.refreshFile(picUrlFile, context);
                     } else {
@@ -138,7 +146,10 @@
                     try {
                         // The canonical path is passed on, so an IOException from getCanonicalPath
                         // skips only this entry.
-                        copyUriFile(Uri.parse(htmlArray[j]), picUrlFile.getCanonicalPath());
+                        if (copyUriFile(Uri.parse(htmlArray[j]), picUrlFile.getCanonicalPath()) != 0) {
+                            HwNotePadLog.error("ReadLaterFileUtil", "copyServerHtmlFile entry " + (j - 1) + " of "
+                                    + (htmlArray.length - 2) + " not copied: " + picUrlFile.getName());
+                        }
                         if (DeviceUtils.isAndroid12OrLater()) {
                             FileUtils.refreshFile(picUrlFile, context);
                         } else {
@@ -165,7 +176,9 @@
         if (thumbnailUrl.contains("content://com.huawei.hitouch")) {
             String primaryImagePath = AppUtils.getPrimaryImagePath(context);
             String primaryImagePathName = primaryImagePath + lastPathSegment(thumbnailUrl);
-            copyUriFile(Uri.parse(thumbnailUrl), primaryImagePathName + ".jpg");
+            if (copyUriFile(Uri.parse(thumbnailUrl), primaryImagePathName + ".jpg") != 0) {
+                HwNotePadLog.error("ReadLaterFileUtil", "copyThumbnailFile thumbnail not copied: " + primaryImagePathName + ".jpg");
+            }
             if (DeviceUtils.isAndroid12OrLater()) {
                 FileUtils.refreshFile(primaryImagePathName, context);
             } else {
@@ -177,7 +190,8 @@
     /**
      * Returns the existing file path without copying when a file with the URL's last segment
      * already sits in the primary image directory. Otherwise it copies, returns the path when
-     * copyUriFile reports 0, and returns null on -1.
+     * copyUriFile reports 0, and returns null on -1. copyUriFile removes an incomplete copy, so a
+     * later call copies again instead of returning a truncated file.
      */
     public static String copyThumbnailReturnFile(Context context, String thumbnailUrl) {
         HwNotePadLog.info("ReadLaterFileUtil", "copyThumbnailReturnFile");
@@ -195,15 +209,22 @@
         if (status == 0) {
             return primaryImagePathName;
         }
+        HwNotePadLog.error("ReadLaterFileUtil", "copyThumbnailReturnFile thumbnail not copied: " + primaryImagePathName);
         return null;
     }
 
-    /* Copies the content behind fromFileUri into toFileString; returns 0 on success, -1 otherwise. */
+    /*
+     * Copies the content behind fromFileUri into toFileString; returns 0 on success, -1 otherwise.
+     * A copy that fails after the destination was opened removes the incomplete file. A failure
+     * before that leaves an existing destination untouched.
+     */
     public static int copyUriFile(Uri fromFileUri, String toFileString) {
-        // Declared without an initializer so each catch block below can assign it before the
-        // shared cleanup.
-        InputStream inputStream;
-        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        // Names the work in progress, so a failure message says which stage of the copy broke.
+        String step = "opening source";
+        // Opening the destination already empties an older file, so from then until a clean close
+        // there is nothing worth keeping in it.
+        boolean isIncomplete = false;
         int status = 0;
         // The destination is validated before the source; an empty path returns -1 even when the
         // URI is valid.
@@ -244,83 +265,38 @@
                 // Reads through the application-wide content resolver, not the caller's context,
                 // so callers only need a Context for choosing paths.
                 inputStream = BaseApplication.getAppContext().getContentResolver().openInputStream(fromFileUri);
-                try {
-                    outputStream = new FileOutputStream(toFilePath);
-                    // Copies in 1024-byte chunks until read returns zero or less, then closes both
-                    // streams and leaves the loop with status still 0.
+                if (inputStream == null) {
+                    // A provider may answer without a stream; that counts as a missing source.
+                    throw new FileNotFoundException("source returned no stream");
+                }
+                step = "opening destination";
+                try (OutputStream outputStream = new FileOutputStream(toFilePath)) {
+                    isIncomplete = true;
+                    step = "copying content";
+                    // Copies in 1024-byte chunks until read returns zero or less.
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read > 0) {
-                            outputStream.write(buffer, 0, read);
-                        } else {
-                            HwNotePadLog.info("ReadLaterFileUtil", "copyUriFile success");
-                            AppUtils.closeAutoCloseable(inputStream);
-                            AppUtils.closeAutoCloseable(outputStream);
-                            break;
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile FileNotFoundException");
-                    AppUtils.closeAutoCloseable(inputStream);
-                    AppUtils.closeAutoCloseable(outputStream);
-                    status = -1;
-                    FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
-                    return status;
-                } catch (IOException e) {
-                    HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile IOException");
-                    AppUtils.closeAutoCloseable(inputStream);
-                    AppUtils.closeAutoCloseable(outputStream);
-                    status = -1;
-                    FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
-                    return status;
-                } catch (SecurityException e) {
-                    HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile SecurityException");
-                    AppUtils.closeAutoCloseable(inputStream);
-                    AppUtils.closeAutoCloseable(outputStream);
-                    status = -1;
-                    FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
-                    return status;
-                } catch (Throwable throwable) {
-                    AppUtils.closeAutoCloseable(inputStream);
-                    AppUtils.closeAutoCloseable(outputStream);
-                    throw throwable;
-                }
-            } catch (FileNotFoundException e) {
-                // If openInputStream threw, inputStream was never assigned, so it is set to null
-                // to satisfy Java's definite-assignment rule before the shared cleanup calls.
-                inputStream = null;
-                HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile FileNotFoundException");
+                    int read = inputStream.read(buffer);
+                    while (read > 0) {
+                        outputStream.write(buffer, 0, read);
+                        read = inputStream.read(buffer);
+                    }
+                }
+                // Reached only when the destination was also closed without an error.
+                isIncomplete = false;
+                HwNotePadLog.info("ReadLaterFileUtil", "copyUriFile success");
+            } catch (IOException | SecurityException e) {
+                HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile failed while " + step + ": " + e);
+                status = -1;
+            } finally {
+                // A failure to close the source does not spoil a finished copy.
                 AppUtils.closeAutoCloseable(inputStream);
-                AppUtils.closeAutoCloseable(outputStream);
-                status = -1;
-                FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
-                return status;
-            } catch (IOException e) {
-                inputStream = null;
-                HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile IOException");
-                AppUtils.closeAutoCloseable(inputStream);
-                AppUtils.closeAutoCloseable(outputStream);
-                status = -1;
-                FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
-                return status;
-            } catch (SecurityException e) {
-                inputStream = null;
-                HwNotePadLog.error("ReadLaterFileUtil", "copyUriFile SecurityException");
-                AppUtils.closeAutoCloseable(inputStream);
-                AppUtils.closeAutoCloseable(outputStream);
-                status = -1;
-                FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
-                return status;
-            } catch (Throwable throwable) {
-                inputStream = null;
-                AppUtils.closeAutoCloseable(inputStream);
-                AppUtils.closeAutoCloseable(outputStream);
-                throw throwable;
-            }
-        }
-        // Only the success path reaches here; the destination is refreshed on success as well as
-        // on failure.
+                if (isIncomplete && !new File(toFilePath).delete()) {
+                    HwNotePadLog.warn("ReadLaterFileUtil", "copyUriFile cannot remove incomplete file: " + toFilePath);
+                }
+            }
+        }
+        // Finished copies and failures caught above both reach here, so the destination is
+        // refreshed in either case.
         FileUtils.refreshFile(toFilePath, BaseApplication.getAppContext());
         return status;
     }
